On the staking screen, submitting a stake after the staking period has ended is refused with a "closed" message, but the approve action still goes ahead. Users can therefore send an approval, and probably pay a network fee, for a stake they can no longer make. Approving should be refused in the same way once staking has closed, while redeeming must stay possible at any time.

The two send actions on this screen do not agree about when they may run. onRightClick first compares ClaimConfig.STAKE_END_TIME with the current time in seconds and, for StackType.STACK, shows fx_staking_stake_is_closed and returns once that time is reached. Then it checks the cb_term box. onLeftClick checks only the box and goes straight on to approveToken. Its own comment says that an approval can still be sent after staking closes. For someone who has come to stake, that approval leads nowhere: the very next button refuses them. It is an on-chain transaction, so it probably costs a fee as well.

The smallest step would be to copy the end-time condition into onLeftClick. I prefer not to, because the terms check is already duplicated in both handlers, and the gap exists precisely because two lists of checks are kept by hand. Instead I move the checks from onRightClick into a private passesSendChecks, which shows the toast for the first failing check and returns a Boolean. Both handlers return early when it is false, then blur the input and go on to their own action as they do now. Hiding or disabling the approve button after closing is another route, but the button state would then have to follow the clock while the screen is open. A check at the moment of the click needs no such tracking, and it is how the submit side already works.

Take an end time of 1700000000 and a clock of 1700000000000 milliseconds. The division gives 1700000000, and because the comparison is <=, staking counts as closed from that exact second. With type STACK and the box ticked, a left click today reaches approveToken; under the new lines it shows the closed message and stops before the input is blurred. One millisecond earlier the division gives 1699999999, the condition is false, and the approval proceeds as before.

Redeeming has to stay open. The end-time condition keeps its type == StackType.STACK part, so with REDEEM both buttons depend only on the terms box, whatever the clock says. The order of the checks also stays as it is in onRightClick: a closed stake with an unticked box reports the closure, not the missing agreement. For the left button that combination is a visible difference, since today it asks for the agreement first. I think the closure is the more useful answer, because ticking the box would not help.

The comment on onLeftClick becomes false and has to be rewritten. A test should pin down four cases for the left click: STACK after the end time sends nothing and shows the closed text, STACK exactly at the end time does the same, STACK before it with the box ticked starts the approval, and REDEEM after it still does. The right click should give the same results as today in all of them, with the submit in place of the approval.

@@ -180,18 +180,26 @@
         return false
     }
 
-    override fun onRightClick() {
+    /**
+     * Runs the checks that gate both the approve and the submit action, and shows a toast for the
+     * first one that fails. Returns true only when the action may go ahead.
+     */
+    private fun passesSendChecks(): Boolean {
         // STAKE_END_TIME is compared in seconds, so the millisecond clock is divided by 1000;
         // redeeming stays allowed after staking closes.
         if (type == StackType.STACK && ClaimConfig.STAKE_END_TIME <= System.currentTimeMillis() / 1000) {
             ToastUtil.toastMessage(getString(R.string.fx_staking_stake_is_closed))
-            return
-        }
-        // The terms checkbox gates both the approve and the submit action.
+            return false
+        }
         if (!findViewById<AppCompatCheckBox>(R.id.cb_term)!!.isChecked()) {
             ToastUtil.toastMessage(getString(R.string.check_user_agreement))
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    override fun onRightClick() {
+        if (!passesSendChecks()) return
         findViewById<EditTextInputPercentageView>(R.id.ed_percentage_view_edit_text)!!.blurInput()
         startStacking()
     }
@@ -283,14 +291,11 @@
     }
 
     /**
-     * Checks the same terms box as onRightClick but has no end-time check, so an approval can
-     * still be sent after staking closes.
+     * Passes the same checks as onRightClick, so no approval is sent for a stake that can no
+     * longer be made because staking has closed.
      */
     override fun onLeftClick() {
-        if (!findViewById<AppCompatCheckBox>(R.id.cb_term)!!.isChecked()) {
-            ToastUtil.toastMessage(getString(R.string.check_user_agreement))
-            return
-        }
+        if (!passesSendChecks()) return
         findViewById<EditTextInputPercentageView>(R.id.ed_percentage_view_edit_text)!!.blurInput()
         approveToken()
     }
